Every search on the movie search screen has to be picked out on the key grid again, even one the viewer made last time, which is slow with a remote. Let viewers bring back earlier searches: channel up or rewind steps to older ones, channel down or fast forward steps back towards what was being typed. Keep the last ten searches that led to an opened movie, newest first and without repeats, including between visits. A recalled search should run like a typed one, with the label showing its place in the list. With nothing remembered, those buttons behave as today.

The search field is deliberately cut off from the system keyboard. The comment beside its setup says that TYPE_NULL and the hideSoftInputFromWindow call keep that keyboard from opening, so text only arrives through onKeyClick. On a television that means moving across a grid and pressing once per character, and a title the viewer looked for yesterday costs exactly as much effort as a new one.

Nothing in the activity's own state helps with that. Its fields hold a timer and an AppPreferences object, but no past query. When a poster is clicked, onClickMovieSearch builds the NavFullScreenPlayer, hands it the movie and shows it, and the text that led there is not noted anywhere. That moment is the natural one to learn from, because it tells me the search was worth something.

I considered recording every query that gets searched, since the text watcher already sees each change. The trouble is that a pause in typing probably counts as a finished search, so someone spelling "matrix" slowly could leave "mat" and "matr" behind. Filtering prefixes afterwards is guesswork: "alien" and "aliens" are both real searches. Recording when a movie is opened avoids that entirely, at the cost of not remembering searches that led nowhere, which seems a fair trade.

For storage I want the list to outlive the activity. The home screen starts this one with a plain intent that carries no query, so an in-memory list would be empty whenever a new instance is created. The activity's own private preferences are enough for ten short strings, and they keep me out of AppPreferences, which belongs to the rest of the app. A string set would lose the order, and joining on a separator breaks if the text ever contains it, so a JSON array from the platform's org.json is the simplest faithful format.

For the trigger I prefer remote buttons to a new key in the grid. The grid is built by KeyboardHelper, so an extra key would reach beyond this class. dispatchKeyEvent already singles out the menu button, so two more pairs of buttons fit there. Many remotes have channel keys but no transport keys, or the reverse, so both pairs do the same job: channel up and rewind go older, channel down and fast forward go newer.

Those buttons must not lose whatever they do now for someone with no history. The branch therefore requires a non-empty list, and otherwise the event carries on down the chain as it does today. Once there is something to recall, both the press and the release are consumed, so no half of a keystroke leaks through. Only a press with repeat count zero steps, because holding the button down would otherwise race to the end of the list.

The position in the list needs a value for "not in the list at all", and -1 does that well. Stepping older from -1 first puts the field's current text aside, and stepping newer from 0 puts it back. Without that, a curious press would destroy a half-typed title. A step that would go below -1 or past the last entry returns early, so it neither changes the text nor starts another search.

Any real edit has to take the viewer out of the list, otherwise the next press would continue from a stale position. I could reset it in onKeyClick, but a physical keyboard may also reach the field, and the watcher's onTextChanged covers every source at once. The catch is that recalling an entry also calls setText, which fires the same watcher. A boolean held true only for the duration of that call separates the two cases, and a finally block makes sure it cannot stay set.

Going through setText is also what makes a recalled search run. onTextChanged cancels the pending timer and the watcher then treats the new text as it treats typed text, so I need no second path for posting the search. Several quick steps behave like a burst of typing: each one cancels the search before it, and only the entry the viewer stops on should be looked up.

Take a list of "matrix", "alien" and "heat", with "dr" typed in the field. Under the present lines, channel up is not the menu button, so the activity does nothing of its own with it and the field still reads "dr". Under the new lines the first press saves "dr", shows "matrix" and sets the label to "RECENT SEARCH 1 OF 3". A second press shows "alien" with "RECENT SEARCH 2 OF 3". Two presses of channel down go to "matrix" and then to "dr" with an empty label.

Now suppose the viewer types "Alien " with a trailing space and opens a movie. Today the player is shown and the text is forgotten. With the change the query is trimmed to "Alien", the older "alien" is dropped because the comparison ignores case, and the list becomes "Alien", "matrix", "heat". The position moves to 0, since the field already shows that entry, so the next older step goes straight to "matrix" instead of wasting a press on the same word. If the list already held ten different queries, the oldest would fall off the end.

An empty field is worth a separate look, because a poster can probably be opened before anything is typed. The trimmed query is then empty and remembering returns before it touches the list or the preferences. Damaged stored data is the other odd case: loading catches JSONException and prints the trace, as the surrounding onCreate code does, and the screen works on with whatever was read. Loading sits near the end of that try block, so if the views fail to set up earlier, the list stays empty and the new key branch never touches a missing field.

The label deserves a little care because it doubles as the error line and may be hidden when a step happens. Showing a recalled entry therefore makes it visible before writing to it. The search that follows probably replaces that text with its own progress, which I think is fine: the place in the list matters while stepping, not after results arrive. The comment next to TYPE_NULL also stops being true once text can come from a recalled search, so it has to say so.

A test should pin down the stepping first: older from typed text, newer back to exactly that text, and no change at either end. Next come the remembering rules, namely trimming, case-insensitive repeats moving to the front, the limit of ten and nothing stored for an empty field. Then an edit in the middle of the list should make the following older step start again from the newest entry. Finally, with an empty list a channel key should still reach the default handling, and a recreated activity should offer the same entries in the same order.

@@ -44,11 +44,15 @@
 import com.torsanix.utils.AppPreferences;
 import com.torsanix.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NavMovieSearch extends FragmentActivity implements KeyboardHelper.OnKeyClickListener {
     public static final String RESUME_MOVIE = "resume";
@@ -73,6 +77,27 @@
      */
     private Timer timer;
     private AppPreferences appPreferences;
+    /**
+     * Remembering one search more than this drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Searches that led to an opened movie, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Index of the recent search shown in the field, or -1 while it holds typed text.
+     */
+    private int recentPosition = -1;
+    /**
+     * Typed text put aside while recent searches are shown, so that it can be brought back.
+     */
+    private String typedSearch = "";
+    /**
+     * True only while a recalled text is being set, so the TextWatcher can tell it from an edit.
+     */
+    private boolean recallingSearch = false;
 
 
     @Override
@@ -91,7 +116,8 @@
             containerPreviews = findViewById(R.id.containerPreviewss);
             searchText = findViewById(R.id.lblSearchText);
             // TYPE_NULL, together with the hideSoftInputFromWindow call below, keeps the system
-            // keyboard from opening, so text only arrives through onKeyClick.
+            // keyboard from opening, so text arrives through onKeyClick or from a recalled
+            // recent search.
             searchText.setInputType(InputType.TYPE_NULL);
             searchText.requestFocus();
             searchText.setTextSize(14);
@@ -127,6 +153,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // An edit leaves the recent searches, so the next recall starts again from the
+                    // newest one.
+                    if (!recallingSearch)
+                        recentPosition = -1;
                     // Cancels any pending search so that only the last change in a burst posts an
                     // event.
                     if (timer != null)
@@ -162,6 +192,7 @@
             });
 
             EventBus.getDefault().register(this);
+            loadRecentSearches();
             loadResults();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -322,6 +353,8 @@
             searchPlayerDialog = new NavFullScreenPlayer();
             searchPlayerDialog.setMovies(event.movieNativeModel);
             searchPlayerDialog.show(fm, "searchPlayer");
+            // Only searches that led to an opened movie are kept, so half-typed names stay out.
+            rememberSearch();
             if (!appPreferences.getBoxActive()) {
                 lblErrorSearch.setVisibility(View.VISIBLE);
                 lblErrorSearch.setText("PLEASE  CHECK  YOUR ACCOUNT !");
@@ -366,6 +399,94 @@
         String currentText = editText.getText().toString();
         if (currentText.length() > 0)
             editText.setText(currentText.substring(0, currentText.length() - 1));
+    }
+
+    /**
+     * Reads the searches stored by earlier visits. Unreadable data leaves the list as it is.
+     */
+    private void loadRecentSearches() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                recentSearches.add(entries.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the current search at the front of the list and stores the list. The same search in
+     * another letter case is replaced, and an empty field is not remembered.
+     */
+    private void rememberSearch() {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty())
+            return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        // The field already shows the newest entry, so the next older step goes to the second.
+        if (recentPosition < 0)
+            typedSearch = searchText.getText().toString();
+        recentPosition = 0;
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Returns 1 for the buttons that go to an older search, -1 for those that go to a newer one
+     * and 0 for every other key.
+     */
+    private int recentSearchStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves through the recent searches. One step newer than the newest brings back the typed
+     * text, and a step past either end does nothing. The TextWatcher then starts the search.
+     */
+    private void showRecentSearch(int step) {
+        int position = recentPosition + step;
+        if (position < -1 || position >= recentSearches.size())
+            return;
+
+        if (recentPosition < 0)
+            typedSearch = searchText.getText().toString();
+        recentPosition = position;
+
+        recallingSearch = true;
+        try {
+            searchText.setText(position < 0 ? typedSearch : recentSearches.get(position));
+        } finally {
+            recallingSearch = false;
+        }
+
+        lblErrorSearch.setVisibility(View.VISIBLE);
+        if (position < 0) {
+            lblErrorSearch.setText("");
+        } else {
+            lblErrorSearch.setText("RECENT SEARCH " + (position + 1) + " OF " + recentSearches.size());
+        }
     }
 
     @Override
@@ -412,6 +533,13 @@
             } catch (Exception ignored) {
             }
             return false;
+        } else if (!recentSearches.isEmpty() && recentSearchStep(event.getKeyCode()) != 0) {
+            // Press and release are both consumed, but only the first press steps, so holding the
+            // button does not run through the whole list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showRecentSearch(recentSearchStep(event.getKeyCode()));
+            }
+            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             try {
                 containerKeyboard.requestFocus();
